Some server responses send flags as the text "true" or "false" rather than as a Boolean or a number. Today every flag and status check treats that text as unparsable, so isTrue("true") and isEnabled("true") are false, and isFalse("false") is false too. This disagrees with how a real Boolean is handled and with isTrueText. Boolean text should count the same way a Boolean does.

The private is(value, code) sits under every named check. It handles three cases. A Boolean matches only code 1 when true and only code 0 when false. A Number is truncated with longValue and compared. A CharSequence is trimmed and handed to Long.parseLong, and anything that fails to parse matches nothing. So the same flag gives different answers depending on how the server encodes it. Boolean.TRUE passes isTrue, but the string "true" fails it. The string "false" fails both isTrue and isFalse. The comment inside the text branch even states this split from isTrueText outright. A JSON field that is deserialized as a String, or a map value that arrives as text, quietly reads as "neither".

The fix belongs in is() itself and not in extra wrappers. Every alias, from isYes and isFlagSet to isEnabled and isZero, funnels through that one method. Teaching it the boolean words fixes all of them at once and keeps the aliases one-liners. The rule should mirror the Boolean branch exactly: "true" (any case, after trimming) matches only code 1, and "false" matches only code 0. isTwo("true") therefore stays false, just as isTwo(Boolean.TRUE) does. I considered routing through isTrueText, but that helper only recognises the true side and has no false counterpart, so it cannot serve isFalse. Two equalsIgnoreCase checks on the already-trimmed text are simpler. I trim once and reuse the result for both the word checks and the parse.

Numeric text keeps its current behaviour. " 3 " still matches 3, and "3.0", "yes" or "abc" still match nothing, because the word checks only short-circuit the two exact words. Words such as "yes", "on" or "TRUE1" stay unrecognised on purpose, because widening further would start guessing at server intent. The numeric helper number() is left alone. isPositive("true") and isRankValid("true") still read the text as 0 and stay false, and the header comment has to say so. The header currently lists the accepted shapes as Boolean, Number or numeric text, and that becomes incomplete. The comment in the text branch that contrasts isTrue("true") with isTrueText becomes false and has to be rewritten. The isFalse remark that null, "abc" and 5 fail both checks still holds.

Examples: today isTrue("true") gives false and isFalse(" FALSE ") gives false. Afterwards they give true and true. isOne("True") goes from false to true, while isTwo("true") stays false, and isTrue("1") stays true. Callers that pass role, status, type or box-level fields almost certainly receive numeric codes, so they are probably unaffected, since no number or numeric string changes its answer.

A test should pin down the following. "true" and "false" in mixed case with surrounding spaces pass isTrue and isFalse respectively. Each word fails the opposite check and every code other than its own. "3.0" and "yes" still match nothing. isPositive("true") stays false.

@@ -1,6 +1,8 @@
 /*
- * Reads server flags and status codes that may arrive as a Boolean, any Number or numeric text,
- * and compares them with a fixed code. Every named check funnels into the private exact match
+ * Reads server flags and status codes that may arrive as a Boolean, any Number, numeric text or
+ * the text "true"/"false" (any case), and compares them with a fixed code. Boolean text follows
+ * the Boolean rule but still reads as 0 in isPositive and isRankValid. Every named check funnels
+ * into the private exact match
  * is(value, code), so many methods are aliases that differ only in the code they pass. isPositive
  * and isRankValid go through number() instead. Null or any other type never matches a code and
  * reads as 0 in numeric checks, so isTrue and isFalse can both be false for one value.
@@ -26,11 +28,19 @@
             return ((Number) value).longValue() == code;
         }
         if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            // Boolean text follows the Boolean rule above: "true" (any case) matches only code 1
+            // and "false" only code 0, so isTrue(" TRUE ") and isFalse("false") both pass.
+            if ("true".equalsIgnoreCase(text)) {
+                return code == 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return code == 0;
+            }
             try {
-                // Text is trimmed and then read as a whole long: " 3 " matches 3, while "3.0" or
-                // "true" fails to parse and matches nothing. isTrue("true") is therefore false,
-                // unlike isTrueText.
-                return Long.parseLong(value.toString().trim()) == code;
+                // Other text is read as a whole long after trimming: " 3 " matches 3, while "3.0"
+                // or "yes" fails to parse and matches nothing.
+                return Long.parseLong(text) == code;
             } catch (NumberFormatException e) {
                 return false;
             }
